When the reverse geocode of the map centre or the nearby-biker search fails, the map screen cannot ask for it again. The location has not changed, so another camera event at the same place starts nothing, and the user has to drag the map away to recover. Let the map view model repeat each lookup for its last location, through retryReverseLocation() and retryNearByLocation(). A lookup that has already succeeded must not run again, and a retry must respect the existing canSelectTerminal and isTracking rules. Without a retry, lookups for new locations behave as they do today.

Both lookups in this view model are driven purely by location changes. reverseLocation passes its location through locationDistinct and then into a switchMap, which emits loading and then the repository result. nearByLocation does the same, with a debounce of 750 ms between the two steps. The location is therefore the only input that can start a request, and an unchanged location never starts one.

That is sensible while requests succeed, because it avoids repeating work for the same point. It becomes a dead end after a failure. The KDoc on nearByLocation describes the strongest case: with a first terminal at (41.0, 29.0), every camera move yields that same location and triggers no further search. If that one search fails, even dragging the map does not help, because the terminal coordinates win over the centre.

The simplest idea would be to relax locationDistinct after an error. I reject it because consecutive camera events at one place would then each start a request during an outage, and nobody would have asked for them. A retry should be an explicit call from the screen. MapFragment is already typed on MapFragmentVM, so two public functions on the view model are a natural entry point, and nothing that exists today has to change its signature.

For the mechanism I want a small private trigger per lookup, placed after locationDistinct so that the distinct check cannot swallow the repeat. Each trigger is a MutableLiveData holding Unit. The chain switches from a location to the trigger mapped back to that same location, and the existing lookup switchMap follows. A new location reads the trigger's current value and passes through at once, while setting the trigger sends the same location through again. The bodies that call the repositories stay as they are, and the existing switchMap still discards the results of whichever request has been superseded.

The triggers must start with a value. With an empty MutableLiveData, a location would wait for the first retry and the ordinary lookups would never run. They also belong near mapEvents, ahead of nearByLocation, since that property is built at construction. For the nearby search, the trigger goes after the debounce, so a retry does not wait another 750 ms.

Take a geocode at (35.7, 51.4) that ends in an error. Under the present lines, a second finished camera move at (35.7, 51.4) is dropped by locationDistinct, and observers keep the error. Under the new lines that camera move is still dropped, but retryReverseLocation() sets the trigger, (35.7, 51.4) reaches the lookup again, and observers get loading followed by a fresh result. For the terminal at (41.0, 29.0), retryNearByLocation() does the same after a failed search, without any camera move.

A success needs a guard, most clearly on the geocode side. reverseWithMapMoving zips successful geocodes with mapFinishedMoving, so a second success for a location that already had one would arrive without a camera move of its own and would probably shift later pairs. Both functions therefore return early when the current value is a success. If the current value is loading, the retry goes ahead and starts the request over. The earlier request may still finish in the background, but its result no longer reaches observers.

The existing gates also have to hold, because the trigger sits downstream of them. The isTracking check is in the filter before locationDistinct, so without its own check a retry could start a nearby search during tracking. The geocode has the same problem with canSelectTerminal, so retryReverseLocation() returns unless that value is true. One limit remains: a retry repeats the last location that got through, not one that was dropped during tracking. If a search fails, tracking then begins and the camera moves meanwhile, a retry after tracking still uses the older point until the next location event, so the KDoc should say which location is used.

Two smaller points follow. Setting value on a MutableLiveData requires the main thread, which suits a call from a click handler and belongs in the documentation. retryReverseLocation() also reads orderVM, a lateinit field, so the header comment about when orderVM must be assigned has to include it. If a retry is called before any location has arrived, the trigger is set but there is nothing to repeat, and the first location later starts one lookup as usual.

Tests should pin down that an error followed by a retry gives loading and then a new result for the same location, for both lookups. They should also check that a retry after a success makes no repository call, that retryNearByLocation() does nothing while isTracking is true, and that retryReverseLocation() does nothing while canSelectTerminal is false. A last case should confirm that a new location without any retry still causes exactly one request, since that is the behaviour most exposed to the extra step in the chain.

@@ -3,8 +3,10 @@
  * position, zoom and whether movement has stopped. Finished camera moves drive two IO-backed
  * lookups, a reverse geocode of the centre gated by the order view model's canSelectTerminal, and
  * a nearby-biker search that prefers the first terminal's coordinates over the centre. attach must
- * run for mapEvents to get anything, and orderVM must be assigned before registerObservers runs or
- * reverseLocation is first read, since both read that lateinit field.
+ * run for mapEvents to get anything, and orderVM must be assigned before registerObservers or
+ * retryReverseLocation runs or reverseLocation is first read, since all three read that lateinit
+ * field. A lookup that did not succeed can be repeated for an unchanged location with
+ * retryReverseLocation or retryNearByLocation.
  */
 package app.map2
 
@@ -78,6 +80,12 @@
 
     val mapEvents: MutableLiveData<MapEvent> = MutableLiveData()
 
+    // Setting one of these sends the last location through its lookup again. They sit after
+    // locationDistinct, which would drop the repeated location, and they start with a value
+    // because a new location is passed on only when its trigger holds one.
+    private val reverseLocationRetry = MutableLiveData(Unit)
+    private val nearByLocationRetry = MutableLiveData(Unit)
+
     override fun attach() {
         super.attach()
         compositeDisposable.add(mapModule.getEventsObservable().subscribe {
@@ -171,7 +179,9 @@
                 // Points lying exactly on zero latitude or zero longitude are dropped too.
                 it.lat != null && it.lat != .0 && it.lon != null && it.lon != 0.0
             }
-            .locationDistinct().switchMap {
+            .locationDistinct()
+            .switchMap { location -> reverseLocationRetry.map { location } }
+            .switchMap {
                 // Emits loading, then the repository result, on the IO dispatcher; switchMap drops
                 // the previous location's source, so only the newest location's results reach
                 // observers.
@@ -189,7 +199,7 @@
     /**
      * Built at construction because it uses only the repositories. With a first terminal at (41.0,
      * 29.0), every camera move yields that same location, and after locationDistinct it does not
-     * trigger another search.
+     * trigger another search; retryNearByLocation can repeat it if it did not succeed.
      */
     val nearByLocation: LiveData<Resource<ArrayList<NearbyResponseModel>>> =
         distinctCameraInfo.combineLatestWith(orderRepo.createOrderData) { cameraInfo, createOrderData ->
@@ -205,7 +215,10 @@
             // searches at terminal coordinates.
             return@filter !isTracking && it.lat.isValidLocationPoint() && it.lon.isValidLocationPoint()
         }.locationDistinct()
-            .debounce(750L).switchMap {
+            .debounce(750L)
+            // after the debounce, so that a retry starts at once
+            .switchMap { location -> nearByLocationRetry.map { location } }
+            .switchMap {
                 liveData(Dispatchers.IO) {
                     emit(Resource.loading())
                     emit(
@@ -240,6 +253,31 @@
         }.zip(mapFinishedMoving)
     }
 
+    /**
+     * Repeats the reverse geocode for the location it last ran for. Does nothing unless
+     * canSelectTerminal is true, or when the last result is a success: reverseWithMapMoving pairs
+     * successes with finished camera moves, and a repeated success would have no move of its own.
+     * A call while the geocode is loading starts it over. Call it on the main thread.
+     */
+    fun retryReverseLocation() {
+        if (orderVM.canSelectTerminal.value != true) return
+        if (reverseLocation.value?.isSuccess == true) return
+        reverseLocationRetry.value = Unit
+    }
+
+    /**
+     * Repeats the nearby search for the location it last ran for, be it a terminal or the camera
+     * centre; locations dropped while tracking are not remembered. Does nothing while isTracking
+     * is true or when the last result is a success. A call while the search is loading starts it
+     * over. Call it on the main thread.
+     */
+    fun retryNearByLocation() {
+        // the filter in nearByLocation runs before the trigger, so tracking is checked here too
+        if (isTracking) return
+        if (nearByLocation.value?.isSuccess == true) return
+        nearByLocationRetry.value = Unit
+    }
+
     fun getConfig() {
         userRepo.fetchConfig()
     }
